The zoom control can show values it should never show. Before the first zoom arrives, the label is blank, because its text is never set. Any value passed in is stored and printed as it is. A pinch that overshoots the 1x–2x range shows as "0.8x" or "2.5x". Below 1x, the toggle icon is not reset to its 1x state either. The control should always reflect a zoom between 1x and 2x. It should read "1.0x" until told otherwise, treat out-of-range input as the nearest end, and ignore input that is not a number, so the icon and label always agree.

The view keeps two representations of one number. The label prints zoomValue with one decimal and an "x". The toggle icon's selected state stands for 2x and its unselected state for 1x. Only setZoom writes zoomValue. It then calls updateIcon and updateValueText. updateIcon clears the selection when zoomValue is within the float tolerance of minZoom. It sets the selection when greaterOrEqual(zoomValue, maxZoom) holds. Anything else leaves the icon alone, which the javadoc says is deliberate for values strictly between 1 and 2.

The first gap is the starting state. zoomValue is a plain float field with no initializer, so it starts at 0. initViews creates the label, gives it a background and gravity, and never sets its text. If setExpanded(true) comes before the first setZoom, the label becomes visible with no text at all. In the touch module expansion and setZoom are separate calls, so that ordering is plausible. A zoom of 0 also makes no sense for a control whose documented range is 1 to 2.

The second gap is range. setZoom assigns zoom straight to zoomValue. In the touch module the level passed to setZoom comes from toggleZoom, which can only give minZoom or maxZoom, and probably also from a continuous gesture, which can overshoot either way. Take setZoom(0.8f). Today zoomValue becomes 0.8. equalsEpsilon(0.8, 1) is false unless the tolerance is very loose. greaterOrEqual(0.8, 2) is false, so the icon keeps whatever state it had, possibly selected, and the label reads "0.8x". Take setZoom(2.5f). The icon becomes selected, but the label reads "2.5x", which names a zoom this control claims it never offers.

A smaller inconsistency sits at the ends themselves. A value a hair under 2, such as 1.9999999, prints as "2.0x" through the %.1f format. Whether the icon follows depends on whether greaterOrEqual applies a tolerance. If it does not, the label says 2x while the icon may still show 1x. The same applies just above 1 only if equalsEpsilon is very strict. Since the range ends are the only values the icon really encodes, they should come out exact.

I want to fix this where the value enters, in setZoom, and not by teaching updateIcon and updateValueText about out-of-range numbers. Clamping once means zoomValue only ever holds values the rest of the class already handles. updateIcon's rule for the middle of the range stays as documented, and the label format needs no special cases. A private helper, clampZoom, returns minZoom for anything at or below minZoom or within equalsEpsilon of it. It returns maxZoom for anything at or above maxZoom or within equalsEpsilon of it, and returns the value unchanged otherwise. It reuses the same FloatCompare.equalsEpsilon already used in updateIcon, so "close enough to an end" means the same thing in both places. I use plain <= and >= for the outer sides because these are hard bounds, not tolerance questions.

NaN needs its own handling. Every comparison with NaN is false, and equalsEpsilon presumably also says no, so clampZoom would pass NaN through. The label would then read "NaNx". Treating NaN as either end would be a guess. The honest move is to ignore it, so setZoom returns early on Float.isNaN and leaves zoomValue, the icon and the label as they were. Infinities need nothing extra. Positive infinity satisfies >= maxZoom and negative infinity satisfies <= minZoom, so they clamp to 2 and 1.

For the starting state, I initialise zoomValue to minZoom in its declaration. minZoom is a final field with a constant initializer declared above it, so it already holds 1 when zoomValue is initialised. At the end of initViews I call updateIcon and updateValueText. The icon starts unselected, which matches 1x, and the label text becomes "1.0x" before anyone can expand the view. Both calls go after both children exist, because updateIcon touches toggleIcon, which is created last.

I considered clamping in toggleZoom or changing its state handling as well. toggleZoom only ever returns maxZoom or minZoom, and its javadoc says zoomValue and the label change only through setZoom. Both stay true, so I leave it alone. Its result, fed back through setZoom, passes through clampZoom unchanged because it is already an exact end.

Several comments need to follow. The file header says setZoom keeps icon and label in step. It gains a sentence saying input is held to the 1x to 2x range and the label reads 1.0x until the first value arrives. The comment in updateValueText gains a note that, since zoomValue is clamped, the label runs from "1.0x" to "2.0x". setZoom gets a javadoc stating the clamping and the NaN behaviour, because a caller can observe both. The updateIcon javadoc stays accurate, since the middle of the range still keeps the last icon state. I extend it to say that the ends arrive as exact values.

With the new lines, setZoom(0.8f) stores 1. equalsEpsilon(1, 1) holds, so the icon is cleared and the label reads "1.0x". setZoom(2.5f) stores 2, the icon is selected, and the label reads "2.0x". setZoom(1.5f) stores 1.5 exactly as before, leaves the icon as it was, and prints "1.5x". setZoom(Float.NaN) changes nothing. A freshly built view that is expanded at once shows "1.0x" where today it shows an empty label.

The one behaviour a caller can notice is that out-of-range zooms no longer show as themselves. That is the point of the change. The touch module passes levels to setZoom and reads toggleZoom's return value. Neither signature changes, and toggleZoom's results are unaffected. setExpanded and updateVisibility are untouched.

A test should build the view and check that the label reads "1.0x" and the icon is unselected before any setZoom. It should check that 0.8 and 2.5 produce "1.0x"/unselected and "2.0x"/selected. It should check that 1.5 keeps the previous icon state in both directions, and that NaN leaves an earlier "1.5x" in place. A value just under 2 within the equalsEpsilon tolerance should give a selected icon together with "2.0x".

@@ -2,7 +2,9 @@
  * Zoom control that shows either a two-state toggle icon or, when expanded, a text label with the
  * current zoom factor; both are stacked full size in the same FrameLayout. The icon's selected
  * state stands for 2x and unselected for 1x. toggleZoom flips the icon and returns the zoom to
- * apply, while setZoom keeps the icon and label in step with a zoom set elsewhere.
+ * apply, while setZoom keeps the icon and label in step with a zoom set elsewhere. Zoom values
+ * passed to setZoom are held to the 1x..2x range, and the label reads 1.0x until the first one
+ * arrives.
  */
 package com.welnolix.perfectme.camera.view;
 
@@ -28,7 +30,8 @@
     private final float minZoom = 1f;
     private ImageView toggleIcon;
     private TextView valueLabel;
-    private float zoomValue;
+    // Starts at the lowest zoom so the label has a real value before setZoom is first called.
+    private float zoomValue = minZoom;
     private boolean expanded;
 
     public CameraZoomView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,11 +57,28 @@
                 LayoutParams.MATCH_PARENT);
         lpIcon.gravity = Gravity.CENTER;
         addView(toggleIcon, lpIcon);
+
+        updateIcon();
+        updateValueText();
+    }
+
+    /**
+     * Holds a zoom reported from outside to the range this control can show. A value within the
+     * float tolerance of either end snaps to that end, so the label and the icon agree on it.
+     */
+    private float clampZoom(float zoom) {
+        if (zoom <= minZoom || GeometryUtils.FloatCompare.equalsEpsilon(zoom, minZoom)) {
+            return minZoom;
+        }
+        if (zoom >= maxZoom || GeometryUtils.FloatCompare.equalsEpsilon(zoom, maxZoom)) {
+            return maxZoom;
+        }
+        return zoom;
     }
 
     /**
      * A value strictly between 1 and 2, for example 1.5, leaves the icon in whichever state it had
-     * last.
+     * last. Because setZoom clamps, the two ends arrive here as exactly 1 and 2.
      */
     private void updateIcon() {
         if (GeometryUtils.FloatCompare.equalsEpsilon(zoomValue, minZoom)) {
@@ -70,6 +90,7 @@
 
     private void updateValueText() {
         // Locale.US keeps a dot as the decimal mark; 2 shows as "2.0x" and 1.5 as "1.5x".
+        // zoomValue is clamped, so the label runs from "1.0x" to "2.0x".
         valueLabel.setText(String.format(Locale.US, "%.1fx", zoomValue));
     }
 
@@ -87,8 +108,15 @@
         return toggleIcon.isSelected() ? maxZoom : minZoom;
     }
 
+    /**
+     * Values below 1 show as 1x and values above 2 as 2x; a NaN zoom is ignored and leaves the
+     * icon and label as they are.
+     */
     public void setZoom(float zoom) {
-        zoomValue = zoom;
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        zoomValue = clampZoom(zoom);
         updateIcon();
         updateValueText();
     }
